Whenever the deconstruction manager looks at a shapeless recipe, it copies the ingredients into an array with a hand-written loop. The loop makes a throwaway list, walks an iterator and bumps a slot counter that starts at -1. The same dozen lines appear in both recipe lookups, and the id check walks its array through another wrapping list and iterator. This hides what is a plain copy and membership test, and the two copies invite drift. I want these spots written with the standard collection idioms, with the same results for every recipe and input.

In both `findSingleRecipe` and `getRecipeList`, the shapeless branch turns the recipe's `b` collection into a `yd[]` the long way. It wraps `b` in a new `ArrayList`, takes an iterator, allocates `new yd[b.size()]`, then fills it in a `while` loop. That loop starts `slot` at -1 and increments it before every store. The comment in `findSingleRecipe` has to explain that the -1 start puts the first ingredient at 0, which says the idiom is not carrying its own meaning. All this produces an array holding the collection's elements in iteration order. `Collection.toArray(T[])` returns exactly that.

`containsItem` has the same shape in miniature. It wraps an array it already holds in `Arrays.asList`, takes an iterator and casts each element back to `yd`. An enhanced for loop over the array visits the same elements in the same order without the wrapper or the cast. The null-array guard, the skip of null entries and the `Integer.valueOf(stack.d)` lookup stay exactly as they are, so the comment above them stays true.

I am replacing both shapeless copies with `(yd[])((aai)...).b.toArray(new yd[0])`. I keep the cast because `b` may be reached through a raw type, and then `toArray` is seen as returning `Object[]`. The runtime array is still a `yd[]`, since it is either the one passed in or a new array of the same component type, so the cast always succeeds. I considered pulling the copy into a shared helper, since the code repeats it. But each copy shrinks to a single line, and a helper would add a name without making either lookup clearer. The shaped branch already reads `d` directly, and the shapeless branch now reads about as directly.

The edge cases match the old loop. An empty ingredient collection gives a length-zero array either way, so in `findSingleRecipe` every result slot stays null, as before. A null element in `b` is copied as null by both forms, and later checks already skip nulls. If `b` itself were null, the old code threw a NullPointerException in the `ArrayList` constructor, and the new code throws it at `toArray`. Both are inside the methods' try blocks, so `getRecipeList` still returns null and `findSingleRecipe` still returns the stacks built so far. If `b` held something other than `yd`, the old cast threw `ClassCastException` and the new copy throws `ArrayStoreException`. Both are `Exception`s caught the same way, so callers still see the same result.

Take the shapeless recipe with output `s(yb.q)` and ingredients `s(yb.p), s(yb.p)`. Today the loop allocates a length-2 array, stores at slot 0 then slot 1, and `getRecipeList(s(yb.q))` keeps the recipe because neither ingredient carries an excluded id. With `toArray`, the array is the same two stacks in the same order, and the filter decision is unchanged. Now take the recipe producing `new yd(308, 1, 0)` from `s(yb.aI)` and `s(yb.p)`. Both forms give an array whose first element has id `yb.aI.cv`. `containsItem` finds it, so the recipe is dropped and the lookup for 308 yields an empty list, as it does today.

The order matters more than it looks. `findSingleRecipe` maps `items[i]` straight onto result position `i`, and the damage step then clears positions from 0 upward. Any reordering would change which ingredients a damaged tool gives back. `toArray` on a collection returns elements in the order its iterator does, which is the order the old loop stored them. So positions are preserved.

Once these loops are gone, nothing else in the file uses `java.util.Iterator`, so its import goes too. `ArrayList` is still needed for the registry fields, the result list and `slotsUsed`, and `Arrays` is still used by the id lists and the exclusion check, so those imports stay. I also shorten the comment in `findSingleRecipe`, which described the -1 counter, so that it describes the copy as it now is.

The existing table tests already pin down what matters: recipes with an excluded ingredient are filtered out, and shapeless recipes with a wildcard-damage ingredient still match. A useful addition would check that `findSingleRecipe` on a shapeless recipe returns ingredients at positions 0 and 1 in their listed order, with the rest null. That case confirms the element order carries over.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -100,20 +99,9 @@
                     if (list.get(recipeNumber) instanceof aai)
                     {
                         this.setItemStackSize(((aai)list.get(recipeNumber)).b().b);
-                        // Copies the ingredients into an array in iteration order; slot starts at
-                        // -1, so the first ingredient lands at 0.
-                        ArrayList ingredients = new ArrayList(((aai)list.get(recipeNumber)).b);
-                        Iterator iterator = ingredients.iterator();
-                        items = new yd[((aai)list.get(recipeNumber)).b.size()];
-                        yd ingredient = null;
-                        int slot = -1;
-
-                        while (iterator.hasNext())
-                        {
-                            slot++;
-                            ingredient = (yd)iterator.next();
-                            items[slot] = ingredient;
-                        }
+                        // Copies the ingredients into an array in iteration order, the first
+                        // ingredient at 0.
+                        items = (yd[])((aai)list.get(recipeNumber)).b.toArray(new yd[0]);
                     }
 
                     for (int i = 0; i < items.length; i++)
@@ -244,18 +232,7 @@
 
                 if (this.allRecipes.get(i) instanceof aai)
                 {
-                    ArrayList ingredients = new ArrayList(((aai)this.allRecipes.get(i)).b);
-                    Iterator iterator = ingredients.iterator();
-                    items = new yd[((aai)this.allRecipes.get(i)).b.size()];
-                    yd itemstack1 = null;
-                    int slot = -1;
-
-                    while (iterator.hasNext())
-                    {
-                        slot++;
-                        itemstack1 = (yd)iterator.next();
-                        items[slot] = itemstack1;
-                    }
+                    items = (yd[])((aai)this.allRecipes.get(i)).b.toArray(new yd[0]);
                 }
 
                 int damage;
@@ -299,13 +276,8 @@
         // and looked up in idList.
         if (array != null)
         {
-            List list = Arrays.asList(array);
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext())
+            for (yd stack : array)
             {
-                yd stack = (yd)iterator.next();
-
                 if (stack != null && idList.contains(Integer.valueOf(stack.d)))
                 {
                     return true;
